The ranking screen can list up to a hundred players, and the current player's row is highlighted but may sit far down the list. Today the screen always opens at the top, so players have to scroll by hand to find themselves. Tapping a row also does nothing, and the country shows only as a flag, so the row's country code is never seen. The screen should open with the current player's row in view. Callers should be able to keep the old start-at-top behaviour through an intent extra. Tapping any row should show that row's details.

Right now `init` builds one map per `GSPlayerStat` and passes the maps to `SpecialAdapter`. While it does this it records `highlightedIndex`, the 1-based rank of the row whose nick matches `Player.getNick()`. That index is used only to highlight the row. Once the adapter is set, the list stays at position 0. The fetch asks for `NUMBER_OF_RECORDS` rows, which is 100, so a player ranked 60th sees a highlighted row they cannot reach without scrolling. The work of finding the row is already done, and the screen does nothing with it.

The click listener is the second gap. It fetches the map at the tapped position into a variable marked `@SuppressWarnings("unused")` and then drops it. The map also holds a `countrycode` entry. A comment notes that this entry is not in `from`, so no view ever shows it. The Country column shows a drawable resolved through `getIdentifier`. When no drawable matches the code, that id is 0, and the row shows no flag at all. The code is kept and never shown, so a tap is the natural place to surface it.

For scrolling I convert the rank to a list position, `highlightedIndex - 1`, and hand it to a small helper. The helper returns early for positions at or below 0. Position -2 means the player is absent, since -1 is the value `highlightedIndex` keeps when no nick matches. Position 0 means the player is first, and that row is already at the top. The helper also returns for positions at or beyond `lv.getCount()`, so a wrong index can never reach the list. In all other cases it posts a `Runnable` to the list and calls `setSelectionFromTop(position, lv.getHeight() / SCROLL_OFFSET_DIVISOR)` there.

There are two reasons for posting instead of calling the method directly. `init` runs from `onPostExecute`, just after `setAdapter`, and at that point the list may not have been laid out yet, so `getHeight()` can still be 0. Posting delays the call until the list's message queue runs, which comes after the pending layout. Plain `setSelection` would also work. But it puts the player's row at the very top edge, which hides the players ranked just above, and those are the ones a player usually compares against. An offset of one third of the list height keeps a few of them in view.

Here is an example. The current player is ranked 3rd. Today the list opens at the top and rows 1 to 3 happen to be visible anyway. With the new helper, position 2 would be scrolled to sit a third of the way down. On a short list the list view probably clamps that scroll, so in practice little changes. If the player is ranked 60th, `highlightedIndex` is 60, position 59 is passed on, and the list opens with that row about a third of the way down the screen. Before, it opened on rows 1 onward.

The option is an intent extra, `scrollToPlayer`, read with `extras.getBoolean(EXTRA_SCROLL_TO_PLAYER, true)`. I expose the key as a public constant so callers can set it without repeating the string. The field defaults to true, so the no-extras path in `onCreate` also scrolls. SplashActivity starts this activity with a plain intent, and the Robolectric test uses `setupActivity` with no intent extras at all. Neither needs changing, and both get the new scrolling by default. Only a caller that passes false gets the old behaviour back.

I thought about reusing the existing `difficulty` and `levelNumber` extras to control this. They mean something else, though, and the server call takes no such filter, so mixing them in would be confusing. A separate boolean extra is clearer. I also considered having the adapter itself trigger the scroll, since it already knows the highlighted index. But `SpecialAdapter` lives elsewhere and is probably shared, and scrolling is a concern of the activity. So the helper stays in this class.

For the tap, I type the fetched item as `HashMap<String, Object>`. That needs `@SuppressWarnings("unchecked")` in place of the old `unused`. Then I pass it to a formatter that builds a short text and show the text through `Messages.Notify`, which is already called in `onActivityResult` with a string and the activity. Inside the anonymous listener, `this` refers to the listener, so the call must use `StatsPlayerActivity.this`. A null item is skipped. It should not happen for positions the list reports, but a null check on the item costs nothing.

The formatter reads the keys that `init` puts into every map: `Pos.`, `Player`, `Levels` and `Moves`, plus `countrycode` when it is not null. For a row built from rank 1, nick "ana", country "ES", 40 levels and 512 moves, the text reads "1. ana (ES)", then "Levels: 40", then "Moves: 512". When the player has no country, the map stores null for `countrycode`, and the parenthesised part is left out. The labels are plain strings in the same style as the map keys. The only string resource known here is `no_connection`, and inventing resource ids would not compile without touching other files.

With this change, the comment saying `countrycode` binds to no view is incomplete. It remains true that the `from`/`to` mapping ignores the key, but the key is now read when a row is tapped. I extend the comment to say so. The comment on the extras block in `onCreate` lists what each field becomes when extras are missing, so it has to mention the new flag's default as well.

Some things stay as they are. The null-`plist` path still sets `RESULT_OK` and finishes before any scrolling or listener setup, because the new call sits inside the non-null branch. The order and contents of the maps do not change. Highlighting still uses `highlightedIndex` unmodified. The duplicate-nick behaviour stays too: a later match overwrites an earlier one, so the scroll goes to the same row that gets highlighted, which keeps the two consistent.

There are two edge cases. If the activity is finishing or the list is detached when the posted runnable runs, `setSelectionFromTop` on a detached list is harmless. If `getHeight()` is somehow still 0, the row simply lands at the top, which is still correct. A list shorter than the screen cannot scroll at all, and the list view clamps the request.

A test should start the activity with a stubbed server list in which the current nick sits at index 59. After the main looper runs, it should assert that `lv.getFirstVisiblePosition()` is above 0 and that position 59 is visible. A second case should pass `scrollToPlayer` as false and assert that the first visible position stays 0. A third case should leave the nick out of the list and check that nothing scrolls.

For the tap, the test should call `performItemClick` on a row with a null country and check that the notified text has no parentheses. It should do the same on a row with "ES" and check that the code appears. That pins down both the formatting and the handling of `countrycode`.

@@ -43,6 +43,20 @@
 	 * Passed to getPlayersStat as the record count.
 	 */
 	private static final int NUMBER_OF_RECORDS = 100;
+
+	/**
+	 * Boolean intent extra; when false the list opens at the top instead of scrolling to the
+	 * current player's row. It defaults to true when absent.
+	 */
+	public static final String EXTRA_SCROLL_TO_PLAYER = "scrollToPlayer";
+
+	/**
+	 * The current player's row is placed this fraction (1/3) of the list height from the top, so
+	 * the players ranked just above it stay in view.
+	 */
+	private static final int SCROLL_OFFSET_DIVISOR = 3;
+
+	private boolean scrollToPlayer = true;
 	ListView lv;
 
 	/**
@@ -65,9 +79,10 @@
 		if (extras != null) {
 			this.difficulty = Level.getDifficulty(extras
 					.getString("difficulty"));
-			// Without extras, difficulty stays null and levelNumber 0; with extras but no
-			// levelNumber key, it is also 0.
+			// Without extras, difficulty stays null, levelNumber 0 and scrollToPlayer true; with
+			// extras but no levelNumber key, it is also 0.
 			this.levelNumber = extras.getInt("levelNumber", 0);
+			this.scrollToPlayer = extras.getBoolean(EXTRA_SCROLL_TO_PLAYER, true);
 		}
 
 		setContentView(R.layout.mainlist_rank);
@@ -126,7 +141,8 @@
 						.toString());
 				map.put("Moves", Integer.valueOf(sc.getSumPoints()).toString());
 
-				// countrycode is not in from, so the from/to mapping binds it to no view.
+				// countrycode is not in from, so the from/to mapping binds it to no view; it is
+				// shown only in the details notice when the row is tapped.
 				if (sc.getPlayer().getCountry() != null)
 					map.put("countrycode", sc.getPlayer().getCountry()
 							.getIsoCode());
@@ -148,12 +164,18 @@
 
 			lv.setAdapter(adapter);
 
+			// highlightedIndex is a 1-based rank, the list position is 0-based.
+			if (scrollToPlayer)
+				scrollToRow(highlightedIndex - 1);
+
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-				        @SuppressWarnings("unused")
-						HashMap obj = (HashMap) lv.getItemAtPosition(position);
+				        @SuppressWarnings("unchecked")
+						HashMap<String, Object> obj = (HashMap<String, Object>) lv.getItemAtPosition(position);
+					if (obj != null)
+						Messages.Notify(describeRow(obj), StatsPlayerActivity.this);
 					
 				}
 
@@ -169,6 +191,40 @@
 
 	}
 
+	/**
+	 * Scrolls the list so the row at the given 0-based position sits a third of the way down.
+	 * Positions of 0 or less (first row, or player absent) and positions past the end are ignored.
+	 * The scroll is posted so it runs after the list has been laid out and has a height.
+	 */
+	private void scrollToRow(final int position) {
+		if (position <= 0 || position >= lv.getCount())
+			return;
+
+		lv.post(new Runnable() {
+			public void run() {
+				lv.setSelectionFromTop(position, lv.getHeight()
+						/ SCROLL_OFFSET_DIVISOR);
+			}
+		});
+	}
+
+	/**
+	 * Builds the details text for a tapped row from the keys filled in init, e.g.
+	 * "1. ana (ES)\nLevels: 40\nMoves: 512"; the country part is left out when countrycode is null.
+	 */
+	private String describeRow(HashMap<String, Object> row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(row.get("Pos.")).append(". ").append(row.get("Player"));
+
+		Object code = row.get("countrycode");
+		if (code != null)
+			sb.append(" (").append(code).append(")");
+
+		sb.append("\nLevels: ").append(row.get("Levels"));
+		sb.append("\nMoves: ").append(row.get("Moves"));
+		return sb.toString();
+	}
+
 	private void initUI() {
 		Terminals terminals = Terminals.getInstance();
 
